The search field's text size is fixed at 14 dp when the hint is applied, and the icon at the start of the hint is sized from that text size only at that moment. A screen that wants larger or smaller query text has no supported way to get it. Resizing the inner text field by hand leaves the hint icon at its old size, so it no longer matches the text. Callers need a way to set the query text size, either before or after setting the hint, with the hint icon always following the current size.

Today `setMyQueryHint` styles the inner AppCompat text field. It disables font padding, sets a left padding of `dpToPx(14f)`, applies two colors and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)`. Only then does it build the hint through `createHintWithIcon(hint, (int) textView.getTextSize())`. The icon's bounds are set to `textSize` by `textSize`, so the icon is a square matching the text height in pixels at the moment the hint is built. Both the 14 dp value and the icon size are fixed inside that single call.

That ordering is the weakness. The icon size is derived once and baked into an `ImageSpan` inside the hint `SpannableStringBuilder`. If anything changes the text size afterwards, the hint keeps its old icon. The class also keeps no reference to the hint it was given, so it could not rebuild it even if it wanted to. Callers only ever hand in a hint string, one from each of the music and video list screens, and they have no way to influence the size.

I want the view to own a query text size, 14 dp by default, and to remember the last hint it received. `setMyQueryHint` will apply the stored size instead of the literal 14f. A new setter will store a new size and apply it to the text field. If a hint has already been set, it will rebuild that hint through the existing `createHintWithIcon`, so the icon follows the new pixel size. A matching getter returns the current dp value. The order of calls then does not matter: setting the size first means the later hint uses it, and setting it afterwards rebuilds the hint.

I considered adding a size parameter to `setMyQueryHint`. That would still leave no way to change the size after the hint is set, and it pushes the size onto every caller. A stored property with its own setter keeps the two existing call sites exactly as they are. Leaving text sizing to callers through the inner `TextView` is what causes the mismatch in the first place, so the view should do it itself.

Edge cases. The new setter follows the same rule as the existing ones and does nothing to the view when the text field is missing, but it still records the size so a later `setMyQueryHint` uses it. It ignores values of zero or below, because a zero-pixel icon bound would make the icon vanish and a negative text size makes no sense. Rebuilding only happens when a hint has been stored, so the null check in the setter protects `createHintWithIcon` from being handed nothing. `setMyQueryHint` itself still passes its argument straight to `createHintWithIcon` exactly as before, so with the default size its behavior for any input is unchanged. The left padding stays at `dpToPx(14f)`. It is a separate spacing decision, and tying it to the text size would change the layout of existing screens.

Some comments become inaccurate and need mending. The class header says "Both setters do nothing", which will be wrong once there are three. It should also mention that the hint icon follows the size. The comment above the hint construction gives the example "14 dp at density 3 gives a 42 px icon". It stays true for the default but should say that 14 dp is the default rather than the only value.

For concreteness, take a density of 3. Under the present lines, `setMyQueryHint("Search")` gives a 42 px text size and a 42 by 42 icon. If the text is later resized to 18 dp by hand, the text becomes 54 px and the icon stays at 42. Under the new lines, the same `setMyQueryHint("Search")` still gives 42 px and a 42 px icon. Calling `setMyQueryTextSize(18f)` afterwards sets 54 px text and rebuilds the hint with a 54 by 54 icon. Calling `setMyQueryTextSize(18f)` before the hint gives the same 54 px result when the hint arrives.

A test should pin down the following. With no size set, the text size is 14 dp and the icon bounds equal `getTextSize()` truncated to an int. After setting the size either before or after the hint, the `ImageSpan` drawable in the hint has bounds equal to the new pixel size. A non-positive size changes neither the text nor the getter's value. The existing call sites on both list screens keep getting a 14 dp field.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat SearchView to restyle its internal views. It finds the library's query
  * plate and text field by their AppCompat ids, then changes the background, padding, colors and
- * text size, and sets a hint that starts with an inline icon. Both setters do nothing when the
- * child they look up is missing.
+ * text size, and sets a hint that starts with an inline icon. The query text size can be changed
+ * at any time, and the hint icon is rebuilt to match it. All setters do nothing to the view when
+ * the child they look up is missing.
  */
 package com.alredex.vocalremover.ui.widget;
 
@@ -26,8 +27,17 @@
 import com.alredex.vocalremover.R;
 
 public class MySearchView extends SearchView {
+    // Query text size in dp; the hint icon is sized from it.
+    private float queryTextSizeDp = 14f;
+    // Last hint passed to setMyQueryHint, kept so the icon can be rebuilt on resize.
+    private CharSequence myQueryHint;
+
     public MySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public float getMyQueryTextSize() {
+        return queryTextSizeDp;
     }
 
     /**
@@ -66,14 +76,33 @@
         textView.setIncludeFontPadding(false);
         textView.setPadding(dpToPx(14f), 0, 0, 0);
         textView.setTextColor(getResources().getColor(R.color.f));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, queryTextSizeDp);
         textView.setHintTextColor(getResources().getColor(R.color.m));
 
         // This runs after setTextSize, so getTextSize returns the new size in pixels; for example,
-        // 14 dp at density 3 gives a 42 px icon.
+        // the default 14 dp at density 3 gives a 42 px icon.
+        myQueryHint = hint;
         CharSequence text = createHintWithIcon(hint, (int) textView.getTextSize());
         textView.setHint(text);
 
         textView.setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Sets the query text size in dp. If a hint was already set, it is rebuilt so the icon matches
+     * the new size; otherwise the size is used by the next setMyQueryHint call. Values of zero or
+     * less are ignored.
+     */
+    public void setMyQueryTextSize(float dp) {
+        if (dp <= 0f) return;
+        queryTextSizeDp = dp;
+
+        TextView textView = findViewById(androidx.appcompat.R.id.search_src_text);
+        if (textView == null) return;
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+        if (myQueryHint != null) {
+            textView.setHint(createHintWithIcon(myQueryHint, (int) textView.getTextSize()));
+        }
+    }
 }
